A notification row only shows or hides its "new" badge as a side effect of setting the avatar. Marking a row as viewed after it is bound, such as when the user taps it, changes nothing on screen. A notification without an avatar URL keeps whatever badge state the recycled row last had. The spoken description is built only once at bind time, so it also drifts when any part changes later. The row should reflect its viewed state, name and description at once, both visually and for accessibility, without being bound again.

Today `setViewed` only stores the flag in the `viewed` field. Nothing on screen reads that field except `setAvatarUrl`, which sets `newBadge` to `GONE` when viewed and `VISIBLE` otherwise, and then hands the URL to the avatar. `setItem` calls `setViewed` first for exactly that reason, and calls `setAvatarUrl` only when `item.otherAvatarUrl()` is non-null. Once those calls finish, `setItem` builds the content description from the badge's visibility, the user name text and the description text, and sets it on the row.

This gives two gaps, and the comments in `setItem` already admit one of them. First, with a null avatar URL the badge keeps its current visibility. The adapter creates one view per holder and calls `setItem` again on recycling, so a row that last showed a viewed notification can show an unread one with no badge, and the reverse. Second, a caller that wants to mark a row as read in place, for example in its click listener, has no way to do it. `setViewed(true)` changes the field and nothing else. `setUsername` and `setDescription` have the same problem, because the spoken text is only rebuilt at the end of `setItem`.

The feature I want is small. The viewed state should be live: setting it updates the badge straight away and keeps the accessibility text in step. A matching getter should let a caller ask the row whether it is viewed. I also want the name and description setters to refresh the spoken text, so all three public setters leave the row consistent no matter who calls them or in what order.

I move the badge update out of `setAvatarUrl` and into `setViewed`. There are other options the code suggests. One is to keep the badge logic in `setAvatarUrl` and call it from `setViewed` too, but that would need an avatar URL and type that `setViewed` does not have. Another is to add an else branch in `setItem` for the null-URL case, but that fixes only binding and still leaves `setViewed` inert for callers outside `setItem`. Putting the badge next to the flag it depends on removes the ordering rule in `setItem` altogether. `setAvatarUrl` then only sets the avatar. That is a behaviour change a caller could notice, but within this class it is only called from `setItem`, after `setViewed` has already set the badge.

For the spoken text I lift the existing expression into one private helper. It builds `newPostStatus` from the badge's content description when the badge is `VISIBLE` and from an empty string otherwise, then joins it with the user name and description, separated by single spaces. The format stays exactly as it is, including the leading space when the badge is hidden, so anything that depends on the current wording hears the same thing. `setViewed`, `setUsername` and `setDescription` each call the helper after changing their part. `setItem` no longer builds the text itself; its call to `setDescription` leaves the final value.

Calling the helper three times during one bind is a small cost: it reads two text views and one visibility and concatenates strings. The intermediate values are overwritten before the row is laid out or announced, so they have no visible effect. I prefer that to a batching flag, which would add state and a way for the text to go stale.

Here is an example under the present lines. A recycled row last bound to a viewed item has its badge at `GONE`. It is now bound to an item with viewed false, user name "Ann", description "liked your post" and a null avatar URL. The badge stays `GONE`, and the content description becomes " Ann liked your post", even though the item is unread. Under the new lines, `setViewed(false)` makes the badge `VISIBLE`. The description becomes the badge's content description followed by " Ann liked your post".

A second example is a row showing that same unread item when the click listener calls `setViewed(true)`. Today the badge stays visible and the spoken text still starts with the badge's description. With the change the badge goes `GONE` at once and the description reads " Ann liked your post". A screen reader user hears the same state that a sighted user sees.

Edge cases. A null user name or description still goes through `setText`, and `getText` returns empty text, so the joined string behaves as it does today. The constructor does not touch the badge, so before the first bind the layout's own default still applies, as now. The accessibility delegate reads `isActivated` and knows nothing of the viewed state, so it needs no change. The new getter only returns the field.

I also rewrite the comments in `setItem`: the badge no longer depends on `setAvatarUrl` or on a non-null URL. The comment that explained the ordering of the content-description code moves to the helper. A test should bind an unviewed item with a null avatar URL into a row whose badge is `GONE` and check the badge becomes `VISIBLE`. It should call `setViewed(true)` after binding and check both the badge visibility and the content description. It should also check that `setDescription` alone changes the spoken text.

@@ -63,12 +63,10 @@
     }
 
     public void setItem(final NotificationItem item) {
-        // Must run before setAvatarUrl, which reads the stored flag to show or hide the badge.
+        // Shows or hides the badge right away, whether or not the item has an avatar URL.
         setViewed(item.viewed());
         setUsername(item.otherUsername());
         setDescription(item.description());
-        // The badge is shown or hidden only through setAvatarUrl, so with a null avatar URL it
-        // keeps its current visibility.
         if (item.otherAvatarUrl() != null) {
             // Priority is coach, then expert, then premium, then guest. A null flag counts as
             // false.
@@ -79,30 +77,34 @@
                                             AvatarView.Type.GUEST;
             setAvatarUrl(item.otherAvatarUrl(), type);
         }
-        // Read after the badge update above, so the spoken text matches what is shown. The badge's
-        // description is included only when the badge is visible.
-        String newPostStatus = String.valueOf(newBadge.getVisibility() == View.VISIBLE ?
-                TextUtils.concat("", newBadge.getContentDescription()) : "");
-
-        String contentDescription = newPostStatus + " " + usernameTextView.getText() + " " + descriptionTextView.getText();
-        setContentDescription(contentDescription);
     }
 
+    /**
+     * Stores whether the notification has been viewed and updates the new badge and the spoken
+     * description straight away, so an item can be marked as read without binding it again.
+     */
     public void setViewed(boolean viewed) {
         this.viewed = viewed;
+        newBadge.setVisibility(viewed ? View.GONE : View.VISIBLE);
+        updateContentDescription();
+    }
+
+    public boolean isViewed() {
+        return viewed;
     }
 
     public void setUsername(String username) {
         usernameTextView.setText(username);
+        updateContentDescription();
     }
 
     public void setAvatarUrl(final String userAvatarUrl, final AvatarView.Type type) {
-        newBadge.setVisibility(viewed ? View.GONE : View.VISIBLE);
         avatarView.setAvatarUrl(userAvatarUrl, type);
     }
 
     public void setDescription(String desc) {
         this.descriptionTextView.setText(desc);
+        updateContentDescription();
     }
 
     @Override
@@ -112,4 +114,14 @@
         // non-clickable.
         setClickable(l != null);
     }
+
+    // Builds the spoken text from the badge, the user name and the description, so it matches
+    // what is shown. The badge's description is included only when the badge is visible.
+    private void updateContentDescription() {
+        String newPostStatus = String.valueOf(newBadge.getVisibility() == View.VISIBLE ?
+                TextUtils.concat("", newBadge.getContentDescription()) : "");
+
+        String contentDescription = newPostStatus + " " + usernameTextView.getText() + " " + descriptionTextView.getText();
+        setContentDescription(contentDescription);
+    }
 }
